When the cut-out picture handed to the background screen can't be loaded, for instance because its file is gone or no path was passed, the "preparing" dialog never goes away. The picked background is never loaded either, so the user is left with a loading message over a screen that can't do its job. In that case the dialog and the spinner should go away, the user should get a short message, and the screen should close so they return to where they came from. A launch whose cut-out loads normally should behave as it does today.

The screen opens its "preparing" dialog and then depends on two image loads that run one after the other. The "no_bg" extra is loaded first as the foreground, and the load of mediaPath through BackgroundLoadTarget starts only at the end of the foreground's ready callback. The comment beside the dialog says that, apart from onDestroy, only BackgroundLoadTarget closes it. That holds as long as the second load always starts, and it doesn't when the first one fails.

The foreground target is an anonymous CustomTarget that handles a ready resource and a cleared load, but not a failed one. CustomTarget's own failure callback does nothing, so Glide reports the failure and nobody reacts. BackgroundLoadTarget is never created, and its promise to close the dialog on success or failure never comes into play. The gap is therefore in the first link of the chain, and that is where I want to handle it.

Take "no_bg" pointing at a cached file that has since been deleted, with a valid "path". Today Glide fails to decode the foreground, the inherited callback returns, foregroundBitmap stays null and the dialog keeps showing R.string.preparing for as long as the activity lives. With the failure handled, the spinner is hidden, the dialog is dismissed, a toast appears and the activity finishes. A 3000 by 2000 cut-out that loads properly still arrives as 1500 by 1000 and goes through the ready callback, which I leave alone.

The obvious alternative is to carry on without a foreground: start the background load from the failure callback too and let BackgroundLoadTarget close the dialog. That would clear the dialog but leave a screen whose whole purpose is to place a cut-out over a background, with no cut-out. Saving makes it worse, because ExportTask copies activity.foregroundBitmap for one of its exports, and that field would be null. Closing the screen is the honest result, and it puts the user back where they can probably choose a picture again.

A missing extra needs no separate check before the load. Glide treats a null model as a failed request and reports it to the same callback, so one handler covers both the absent path and the unreadable file. In the null case the report can come while onCreate is still running. Calling finish() there is allowed: the rest of onCreate completes and Android then tears the activity down. The handler only touches progressBar and progressDialog, and the dialog has already been shown by the time the load is issued.

The failure can also arrive late, since the request is made with the application context and so isn't tied to this activity's lifetime. If the user has already left, a toast would pop up over some other screen for no visible reason. I therefore return before the toast when the activity is finishing or destroyed. The dialog is dismissed only if it is still showing, so a late callback has nothing to do to a window that is already gone.

For the message I reuse R.string.no_media_selected through ResourceStrings. It fits a missing path exactly and is only approximate for a file that can't be read, but a more precise text would need a new string resource and probably translations, which is a separate piece of work. Several comments also have to move with the behaviour: the dialog comment would otherwise be false, and the header, the note on foregroundBitmap and the explanation of the load order should all mention how a failure ends.

A test should start the activity once with "no_bg" pointing at a file that doesn't exist and once without the extra, then wait until isFinishing() is true and check that progressDialog isn't showing and foregroundBitmap is null. A companion case with two readable images should confirm that the screen stays open, the dialog closes and both bitmaps are set, so that closing the screen remains limited to a failed foreground.

@@ -3,9 +3,10 @@
  * onCreate binds the views, creates the AdManager, requests a banner and opens a "preparing"
  * dialog. It then chains two Glide loads: the "no_bg" extra becomes the touch-driven foreground,
  * and only after that a bundled drawable is shown as a placeholder background and the "path" extra
- * is loaded through BackgroundLoadTarget. The nested callbacks swap the background for a colour, a
- * gradient or a newly picked image, and saveImage runs ExportTask off the main thread and reports
- * through SaveObserver. Pause, resume and destroy are forwarded to the banner and IronSource.
+ * is loaded through BackgroundLoadTarget. If the foreground can't be loaded, the screen shows a
+ * toast and closes instead. The nested callbacks swap the background for a colour, a gradient or a
+ * newly picked image, and saveImage runs ExportTask off the main thread and reports through
+ * SaveObserver. Pause, resume and destroy are forwarded to the banner and IronSource.
  */
 package maa.greenscreen_effect.background_changer.ui.activities;
 
@@ -100,7 +101,8 @@
      */
     public Bitmap backgroundBitmap;
     /**
-     * Filled when the foreground load finishes and stays null until then.
+     * Filled when the foreground load succeeds and stays null until then. A failed load leaves it
+     * null and closes the screen.
      */
     public Bitmap foregroundBitmap;
     public ProgressBar progressBar;
@@ -250,8 +252,9 @@
 
         // Show a progress dialog while the images load
         if (progressDialog != null && !progressDialog.isShowing()) {
-            // Apart from onDestroy, this dialog is closed only by BackgroundLoadTarget, whether
-            // the background load succeeds or fails.
+            // Apart from onDestroy, this dialog is closed by BackgroundLoadTarget, whether the
+            // background load succeeds or fails, or by the foreground target when the foreground
+            // load fails and the background load is therefore never started.
             progressDialog.show(
                     ResourceStrings.getString(R.string.preparing),
                     ResourceStrings.getString(R.string.loading)
@@ -284,8 +287,9 @@
                 .into(new CustomTarget<Bitmap>(1500, 1500) {
                     // With fitCenter and a 1500 by 1500 target, Glide scales the image to fit
                     // inside that box and keeps its aspect ratio, so a 3000 by 2000 picture
-                    // arrives as 1500 by 1000. Everything after this point, including the
-                    // background load, runs only once the foreground is ready.
+                    // arrives as 1500 by 1000. Everything in this callback, including the
+                    // background load, runs only once the foreground is ready; if it can't be
+                    // loaded, onLoadFailed closes the screen.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         foregroundBitmap = resource;
@@ -343,6 +347,26 @@
                                 .into(new BackgroundLoadTarget(ApplyFilterActivity.this));
                     }
 
+                    // Reached when the file can't be read and also when the "no_bg" extra is
+                    // missing, because Glide reports a null model as a failed load.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        progressBar.setVisibility(View.GONE);
+                        // The background load never starts in this case, so BackgroundLoadTarget
+                        // can't close the "preparing" dialog.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // The request uses the application context and can fail after the user has
+                        // left; a toast would then appear over another screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Without a foreground there is nothing to place or export here.
+                        ToastUtils.showShort(ResourceStrings.getString(R.string.no_media_selected));
+                        finish();
+                    }
+
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // Only the inline spinner is hidden here.
